The folder browser lists every entry on disk, including hidden ones such as ".nomedia" or ".thumbnails" folders, which sort to the top of their group and crowd out the files a user actually wants to pick. Screens using the browser should be able to choose to leave hidden entries out. Today's behaviour, where everything is listed, should stay the default.

Today setDirectory takes whatever currentDir.listFiles returns, sorts it with folders first and names compared ignoring case, and adds each File to entries and its name to names. Nothing is filtered. Because '.' sorts before letters, dot-named entries land at the head of their group. A folder holding ".thumbnails/", "Docs/", ".nomedia" and "cv.pdf" shows "..", ".thumbnails/", "Docs/", ".nomedia", "cv.pdf". For a screen that is about picking a document, those dot entries are noise, and tapping one either opens a cache folder or reports a meaningless file to onFileSelected.

I want an opt-in switch, kept in a boolean field that defaults to true, plus a public setter. The default matters: the CV screen uses the listing the constructor builds and its test calls setDirectory, and both expect today's listing, so nothing changes unless a caller asks for it. I considered filtering hidden entries in the listener instead, but the listener only sees taps, not the listing, so the rows would still be shown. Filtering in the comparator is not possible, and filtering the names after the fact would break the index alignment that onItemClick relies on. The right spot is the loop that fills both lists: a hidden File is skipped before either add, so entries and names stay parallel. I use File.isHidden rather than checking for a leading dot myself, because that is the platform's own definition and on Android it comes down to the leading dot anyway.

The setter has to take effect on what is already on screen. The constructor has already called setDirectory for the external storage root, so by the time any caller can reach the setter, currentDir is set, and listing it again with setDirectory(currentDir.getAbsolutePath()) is safe. If the value does not change, the setter returns early so the list is not rebuilt and scrolled back to the top for no reason.

Edge cases: the ".." row is not a File from listFiles, so it is never filtered. Going up into a parent whose own name is hidden still works, because onItemClick works from getParentFile, and the hidden check only decides which children are listed. A folder whose entries are all hidden shows just "..", the same as a folder that cannot be listed. onItemClick still checks the real listFiles result, so a folder full of hidden files is not reported as unreadable.

With hiding turned on, the sample folder gives "..", "Docs/", "cv.pdf", and tapping position 2 yields cv.pdf, where today position 2 is "Docs/". A test should create a temporary folder holding a dot file, a dot folder and a plain file, turn hiding on, and check both the row count and that tapping the last row reports the plain file. A second case should check that the default listing still contains the dot entries.

@@ -51,6 +51,11 @@
     private File currentDir;
     // Parallel to the list rows; null stands for "..".
     private final ArrayList<File> entries = new ArrayList<File>();
+    /**
+     * Whether setDirectory lists entries that File.isHidden reports; true keeps every entry that
+     * listFiles returns.
+     */
+    private boolean showHidden = true;
 
     public FolderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +74,18 @@
 
     public void setListener(FolderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether hidden entries (on Android, names starting with ".") are listed. They are
+     * listed by default. The folder already shown is listed again when the choice changes.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        setDirectory(currentDir.getAbsolutePath());
     }
 
     public String getCurrentPath() {
@@ -105,6 +122,11 @@
                 }
             });
             for (File f : files) {
+                // A hidden entry is skipped for both lists together, so entries and names stay
+                // index-aligned.
+                if (!showHidden && f.isHidden()) {
+                    continue;
+                }
                 entries.add(f);
                 // The trailing slash only marks folders in the list; entries keeps the plain File.
                 names.add(f.isDirectory() ? f.getName() + "/" : f.getName());
